On the welcome screen the back key always leaves the screen, even when the user is partway through the slides. Back should instead return to the previous slide, and only leave the screen from the first slide. That way it behaves like the next button in reverse.

The next button moves forward through the pager with getItem(1). Nothing handles the back key, so pressing back on any slide takes the activity's default path and leaves the welcome flow. Today layouts holds a single slide, so this is rarely noticed. As soon as more slides are listed, though, a user on the third slide who presses back expecting the second one is thrown out of the intro instead.

I want to handle back in the activity itself, stepping the pager one page back when there is a page to go to. I reuse getItem with an offset of -1 rather than reading viewPager.getCurrentItem() directly. That mirrors how the next button computes its target, and it relies on the same property the getItem comment already documents: the result is not clamped. I check the lower end in the caller with previous >= 0, just as the next button checks the upper end against layouts.length. I considered clamping inside getItem, but that would break the next button's check. The comment on getItem needs widening so it stays true now that a second caller depends on the unclamped lower end.

There are two edge cases. A returning user hits the early return in onCreate before viewPager is assigned, and that path already calls finish. To be safe, a null viewPager falls through to the default behaviour. When appList is empty, the activity is finishing anyway, and back simply does what it does today. Moving the page through setCurrentItem fires onPageSelected, so the dots and the next/start label follow without extra code.

With three slides and page 2 showing, back gives getItem(-1) = 1. The pager moves to page 1, and the label reads next again. On page 0, getItem(-1) = -1, so super.onBackPressed() runs and the screen closes as before. With the current single slide, back is always on page 0, so behaviour is unchanged. A Robolectric test should pin down that pressing back on the first slide still finishes the activity, and that with several slides back selects the previous page.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * On a later slide the back key steps one page back; on the first slide, or when the pager
+     * was never set up, it keeps the default behaviour and leaves the screen.
+     */
+    public void onBackPressed() {
+        if (viewPager != null) {
+            int previous = getItem(-1);
+            if (previous >= 0) {
+                viewPager.setCurrentItem(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both colour arrays are indexed by currentPage, not by dot, and each needs at least
      * currentPage + 1 entries or the lookup throws ArrayIndexOutOfBoundsException.
      */
@@ -174,7 +189,8 @@
     }
 
     /**
-     * The result is not clamped to the page count; the next button's check relies on that.
+     * The result is not clamped to the page count or to zero; the next button's check relies on
+     * the upper end and the back key's check on the lower end.
      */
     public int getItem(int offset) {
         return viewPager.getCurrentItem() + offset;
